The parcel test leaves its Parcel unrecycled whenever a step before the last line fails, and it checks only the number of messages. A title or page name lost on the way to the chat would go unnoticed. Make both tests verify the delivered intent, and always release the Parcel.

The seeded-messages test obtains a Parcel, writes the intent, reads it back, asserts on messages.size and only then calls parcel.recycle(). Because recycle() is an ordinary last statement, any earlier exception skips it. That includes a serialization failure in writeParcelable and a failed assertEquals, which are the very failures this test exists to catch. The other test compares the whole TravelChatIntentData, but it reads the extra from the started intent while the object is still in memory, so it says nothing about serialization.

Suppose the page name were dropped during serialization. With title "Help" and page "Trips", the launch test still finds both values in memory and passes, and the parcel test still counts 2 messages and passes. If the round trip also applies to the launched intent, the extra comes back without "Trips" and the comparison fails. Likewise, if only 1 message arrived, the present assertion throws before recycle() runs. Once the round trip releases the Parcel itself, the same assertion still fails, but nothing is left unrecycled.

I want one private function that does the round trip and recycles in a finally block, used by both tests. Wrapping only the existing body in try/finally would cure the leak but leave the title and page unchecked, and copying the parcel code into the launch test would duplicate the cleanup. I keep the in-memory comparison, because it separates a launcher that builds wrong data from data that breaks in transit. I compare the delivered extra with the in-memory one there, where the message list is empty, so the check does not depend on how ChatMessage defines equality.

The Parcel is now recycled before the extra is read. That is safe because the Bundle inside the Intent copies its bytes when it is unparcelled and does not keep reading from the source Parcel. The write has to sit inside the try as well, since a value that is not serializable throws there. The count of 2 stays pinned for the seeded messages, and the comment about serialization has to speak of the extra's data in general, because it now covers the title and page too.

@@ -44,20 +44,28 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.ixrezo.bookings.activity.TravelerChatActivity", intent.component!!.className)
         assertEquals(TravelChatIntentData("Help", "Trips", null, emptyList()), intent.getSerializableExtra("ARG_TRAVEL_CHAT_DATA"))
+        // The extra above is still the object in memory; the chat gets the one that crossed a parcel.
+        assertEquals(intent.getSerializableExtra("ARG_TRAVEL_CHAT_DATA"), delivered(intent).getSerializableExtra("ARG_TRAVEL_CHAT_DATA"))
     }
 
     @Test
     fun theSeededMessagesGoWithTheChatsIntentAcrossAParcel() {
         val intent = TravelChatLauncher(ApplicationProvider.getApplicationContext()).setPageName("Trips")
             .setIntentMessages(listOf(ChatMessage(), ChatMessage())).buildIntent()
-        // The system hands a started activity its intent through a parcel.
+        assertEquals(2, delivered(intent).getSerializableExtra("ARG_TRAVEL_CHAT_DATA", TravelChatIntentData::class.java)!!.messages.size)
+    }
+
+    /** The intent as a started activity gets it: the system hands it over through a parcel. */
+    private fun delivered(intent: Intent): Intent {
         val parcel = Parcel.obtain()
-        // Writing the intent as a Parcelable serializes its Serializable extra, so the messages
-        // must survive serialization rather than only sit in memory.
-        parcel.writeParcelable(intent, 0)
-        parcel.setDataPosition(0)
-        val delivered = parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)!!
-        assertEquals(2, delivered.getSerializableExtra("ARG_TRAVEL_CHAT_DATA", TravelChatIntentData::class.java)!!.messages.size)
-        parcel.recycle()
+        try {
+            // Writing the intent as a Parcelable serializes its Serializable extra, so the data
+            // must survive serialization rather than only sit in memory.
+            parcel.writeParcelable(intent, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
